The social module takes the user id and user type only when it is initialised with them. If the host app signs a user out or switches account, the module keeps returning the old identity unless the whole initialisation, injection setup included, is run again. Code that has already read the values is never told they are stale.

Let the host replace or clear the current user while the app runs, without re-initialising. Let interested code subscribe and unsubscribe to be told the new id and type, only when they really change, including when initialisation is repeated with another user. Existing entry points and getters keep working.

The four-argument onCreate is where the user enters this module. It assigns mBaseUrl, mUserId and mUserType, then goes straight on to ComponentProvider.init and the registration of the comment component supplier. The identity is therefore tied to application start, although a user id is something that changes while the process lives. The base URL belongs to start-up; the user does not.

The comment above those assignments says that calling the method again overwrites the values for every reader. That is the only route to a new user that these lines offer, and it is a heavy one. It needs an Application and the base URL again, and it repeats the injection initialisation merely to replace two strings. What a second ComponentProvider.init does to components already handed out has to be checked there, but a host should not have to depend on it just to sign someone out.

There is a second gap. getUserId and getUserType are plain static reads, so anything that keeps a copy, such as a screen deciding which comments belong to the current user, has no signal that its copy is out of date. Polling the getters is the only option. Replacing the values without announcing it would solve half the problem, so I want the update and the notification together.

Take an example. The host initialises with user id "1001" and type "2", and later the account changes to "2002" with type "1". Under the present lines getUserId still returns "1001" and getUserType still returns "2" until the full onCreate runs again, and nobody hears about it even then. With the new lines the host calls updateUser("2002", "1"), the getters return "2002" and "1" at once, and each registered listener receives exactly that pair. A second identical call changes nothing and calls nobody.

I make the new operations static because the getters are static and the fields are shared by all instances. MGApplication keeps its SocialInitializeCore in a private field, so an instance method would force the rest of the host to reach through the application object. The no-argument construction it uses is unaffected, as are the signatures of the getters and of onCreate.

Id and type travel as a pair. Two separate setters would leave a moment in which the new id is combined with the old type, and would notify twice for one switch. A single storeUser compares both against the current values, returns false if neither differs, and otherwise writes both before anything is announced. Objects.equals handles the null state, which is also how I represent a signed-out user: clearUser is simply updateUser with two nulls, matching what the getters return before any user has been supplied.

The four-argument onCreate has to go through the same path, otherwise a repeated initialisation with another user would remain a silent change. I keep the storing where it is, ahead of the injection setup, because something constructed during that setup may well read the getters. The announcement waits until the supplier is registered, so a listener that reacts by asking for a comment component does not run against half-finished wiring. Hence the boolean held between the two steps, rather than a direct call to updateUser at the top.

A listener may reasonably unregister itself from inside its callback. With an ArrayList that would risk a ConcurrentModificationException in the middle of the loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The consequence is that a listener removed by another one during a round can still be called once in that round, which I accept. Its addIfAbsent also means that registering the same object twice does not produce double callbacks.

Re-entrancy needs a decision too. Suppose the first of two listeners reacts to "2002" by calling clearUser. The nested round tells both listeners null, and then the outer round goes on to the second one. If the outer loop carried captured arguments, the second listener would finish on "2002" although nobody is signed in. Reading mUserId and mUserType at the moment of each call means it hears null twice instead. A repeated current value is harmless; a stale final value is not.

On threading, I mark the public operations with MainThread rather than adding locks. Account changes normally lead to interface work, and onCreate itself runs on the main thread in an ordinary Android start-up. A lock around the pair would not help the existing getters anyway, since they read the two fields separately. The annotation comes from the androidx library that already supplies Keep, and the nested interface gets its own Keep because hosts will implement it.

Two limits deserve to be written down in the comments. The listener list is static, so an activity that registers and never unregisters stays reachable for the life of the process; the comment on registration says so. Registration also does not replay the current user, because the getters already provide it and a callback that sometimes means "changed" and sometimes "here is the state" is harder to use. Screens that copied the id into their own objects still have to subscribe; the module cannot refresh those copies for them, and which ones do so remains to be checked.

A test should pin down that updating changes both getters and calls a listener once with the new pair, that an identical update stays silent, that changing only the type does notify, and that clearing yields nulls. It should also cover a listener removing itself during the callback, the nested clear described above, and the four-argument onCreate run twice with different users. Because the state is static, each test has to clear the user and remove its listeners afterwards, or the cases will influence one another.

@@ -4,7 +4,9 @@
  * ComponentProvider, and register a lambda that builds a CommentComponent, cast to
  * ICommentComponent, from the shared SocialCommonComponent and a new CommentModule. Only the
  * four-argument onCreate also stores a base URL, user id and user type in static fields, which the
- * static getters return.
+ * static getters return. The user id and user type can be replaced later through updateUser or
+ * clearUser without repeating the injection setup, and registered listeners are told whenever the
+ * user really changes.
  */
 package com.rm.module.social.mg;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 
 import com.rm.kit.core.IModuleInitializeCore;
 import com.rm.kit.core.dispatcher.ITaskDeployer;
@@ -21,6 +25,9 @@
 import com.rm.module.social.mg.comment.di.CommentModule;
 import com.rm.module.social.mg.comment.di.DaggerCommentComponent;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * social module 初始化入口
  */
@@ -36,6 +43,12 @@
     private static String mUserId;
 
     private static String mUserType;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> mUserChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public SocialInitializeCore() {
     }
@@ -73,8 +86,7 @@
         // Stored before the injection setup; calling this again overwrites the values for every
         // reader.
         mBaseUrl = baseUrl;
-        mUserId = userId;
-        mUserType = userType;
+        boolean userChanged = storeUser(userId, userType);
         ComponentProvider.init(AppComponentProvider.getInstance().init(application));
         ComponentProvider.configSocialCommentInputComponent(
                 () -> {
@@ -83,6 +95,10 @@
                             .commentModule(new CommentModule())
                             .build();
                 });
+        // Announced only now, so that listeners can already use the comment component.
+        if (userChanged) {
+            notifyUserChanged();
+        }
     }
 
     @Override
@@ -110,6 +126,10 @@
         return mBaseUrl;
     }
 
+    /**
+     * Returns null while no user is set: before the four-argument onCreate or updateUser has
+     * supplied one, and after clearUser.
+     */
     public static String getUserId() {
         return mUserId;
     }
@@ -117,4 +137,70 @@
     public static String getUserType() {
         return mUserType;
     }
+
+    /**
+     * Replaces the current user without repeating the initialisation. Listeners are notified only
+     * if the id or the type differs from the current one.
+     *
+     * @param userId   new user id, null if nobody is signed in
+     * @param userType new user type, null if nobody is signed in
+     */
+    @MainThread
+    public static void updateUser(String userId, String userType) {
+        if (storeUser(userId, userType)) {
+            notifyUserChanged();
+        }
+    }
+
+    /**
+     * Forgets the current user, for example after signing out. The base URL is kept.
+     */
+    @MainThread
+    public static void clearUser() {
+        updateUser(null, null);
+    }
+
+    /**
+     * Registers a listener for later changes; the current user is not replayed. The list is static,
+     * so a listener with a shorter life than the process must be removed again.
+     */
+    @MainThread
+    public static void addOnUserChangedListener(@NonNull OnUserChangedListener listener) {
+        mUserChangedListeners.addIfAbsent(listener);
+    }
+
+    @MainThread
+    public static void removeOnUserChangedListener(@NonNull OnUserChangedListener listener) {
+        mUserChangedListeners.remove(listener);
+    }
+
+    /**
+     * Stores id and type together and returns whether either of them changed.
+     */
+    private static boolean storeUser(String userId, String userType) {
+        if (Objects.equals(mUserId, userId) && Objects.equals(mUserType, userType)) {
+            return false;
+        }
+        mUserId = userId;
+        mUserType = userType;
+        return true;
+    }
+
+    private static void notifyUserChanged() {
+        for (OnUserChangedListener listener : mUserChangedListeners) {
+            // The fields are read for each call, so that a listener that changes the user again
+            // does not leave the later ones with a stale value.
+            listener.onUserChanged(mUserId, mUserType);
+        }
+    }
+
+    /**
+     * Told about the new user after the getters already return it; both values are null after
+     * clearUser.
+     */
+    @Keep
+    public interface OnUserChangedListener {
+
+        void onUserChanged(String userId, String userType);
+    }
 }
